The service tests check how many cards each hand holds after the deal, but never that the cards make a possible deal. A service that put the same card into both hands, or dealt the trump into a hand, would still pass: each hand would hold six cards and the deck forty. The reload test compares the hands and the trump across a restart but not how many cards are left in the deck. Every game state the tests inspect should hold each card at most once across both hands and the trump. The reload test should also confirm that the deck size survives the restart.

Today the deal test walks the events collected since `startGame` cleared the list. It counts two `DEAL_CARDS` events of six cards each and keeps the first `UPDATE_GAME_STATE` after the second deal. It then asserts six cards per hand, `52 - 12` in the deck and a non-null trump. Those checks are all about counts. Suppose a broken deal hands out one card twice, say the same card in both hands, or the trump in one of them. Each hand would still have length 6, the deck count would still be 40, and the test would pass.

The reload test has a similar gap. It compares the sorted hands of the two reloaded games and their `trumpCard`. It also asserts that player 2's hand is not empty. But `deckCardsCount` is never compared. A reload that restored both hands but rebuilt the deck at a different size would go unnoticed.

I want one reusable check that takes a `FullGameData` and fails if any card appears twice across `player1Cards`, `player2Cards` and `trumpCard`. I'll write it as a private static helper beside `has` and `find`. It gathers the cards into one list and keeps a second list of cards already seen. Before adding each card it asserts with `assertFalse` that the card is not already there, with a message that names the offending card. That needs one new static import next to the other JUnit assertions.

I compare through `List.contains`, which uses `equals`. The test already relies on `equals` for cards, because `assertArrayEquals` on sorted hands and `assertEquals` on the trumps both use it. I could instead sort everything and compare neighbours, as `sorted` does. That would treat `compareTo` as identity and would not fit the trump, whose type the test never spells out. It is probably a `Card`, but I keep the lists typed as `Object` so the helper does not depend on that. A hash set would depend on `hashCode`, which nothing in the test exercises yet. A linear scan over at most thirteen entries costs nothing.

The trump can be null later in a game. The deal test asserts it is non-null, but states seen after a turn or a reload make no such promise in these lines. So the helper adds the trump only when it is present. Hands are arrays that the tests already read, so I treat them as non-null, as the existing assertions do.

The helper is used in three places. In the deal test it runs right after the trump assertion, on the dealt state. At the end of that test, once `END_SELECT` and a `SELECT_TURN` or `SHOW_TURN` have arrived, I take the newest `UPDATE_GAME_STATE` with `find` and check it too. The list was cleared by `await`, so that update, if any, belongs to the turn. No update may have arrived in that window, so the check runs only when `find` returns one; requiring one would be a new assumption about the service. In the reload test both `before` and `after` go through the helper, and I add an equality check on `deckCardsCount` between them. No existing assertion is dropped or loosened.

For an example, take a dealt state whose two hands share one card and whose deck count is 40. Today every assertion holds: 6, 6, 40 and a trump present. With the helper, the scan reaches that card a second time while going through player 2's hand and fails with "card held twice: " followed by the card. Now take a reload whose `before` reports a deck count of 24 and whose `after` reports 23 with identical hands and trump. Today the test passes. With the new comparison it fails on `assertEquals(24, 23)`.

A correct service is not affected. At the deal the trump lies under the deck, not in a hand, so twelve distinct hand cards plus a distinct trump pass the scan. A faithful reload keeps the deck count equal.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Fails if a card shows up twice across both hands and the trump, which no real deal or
+     * later state can produce. The trump is only counted when the state has one.
+     */
+    private static void assertNoCardTwice(FullGameData state) {
+        List<Object> all = new ArrayList<>(Arrays.asList(state.player1Cards));
+        all.addAll(Arrays.asList(state.player2Cards));
+        if (state.trumpCard != null) all.add(state.trumpCard);
+        // Compares with equals, as the array and trump assertions in the tests already do.
+        List<Object> seen = new ArrayList<>();
+        for (Object card : all) {
+            assertFalse("card held twice: " + card, seen.contains(card));
+            seen.add(card);
+        }
+    }
+
     /** Creates and initialises the game as the screen does; returns the state it shows. */
     private FullGameData startGame(boolean fiftyTwo) throws Exception {
         CreateGameData data = new CreateGameData();
@@ -150,6 +167,8 @@
         // A 52-card deck less two hands of 6 leaves 40.
         assertEquals(52 - 12, state.deckCardsCount);
         assertNotNull(state.trumpCard);
+        // Right counts are not enough: the dealt cards and the trump must all differ.
+        assertNoCardTwice(state);
 
         // Returns the newest SELECT_TURN data and clears the list before the turn is made.
         TurnParams params = (TurnParams) await(ServiceEvent.SELECT_TURN);
@@ -160,6 +179,11 @@
         // another selection or shows a turn.
         TestSupport.waitFor(() -> has(ServiceEvent.END_SELECT)
                 && (find(ServiceEvent.SELECT_TURN) != null || find(ServiceEvent.SHOW_TURN) != null));
+        // If the turn brought a new state, it must still hold every card at most once.
+        FullGameData afterTurn = (FullGameData) find(ServiceEvent.UPDATE_GAME_STATE);
+        if (afterTurn != null) {
+            assertNoCardTwice(afterTurn);
+        }
     }
 
     @Test
@@ -185,6 +209,10 @@
         assertEquals(before.trumpCard, after.trumpCard);
         // Rules out passing on two empty hands.
         assertTrue(before.player2Cards.length > 0);
+        // The reloaded games must be possible states and leave the same number of cards to draw.
+        assertNoCardTwice(before);
+        assertNoCardTwice(after);
+        assertEquals(before.deckCardsCount, after.deckCardsCount);
     }
 
     private static Card[] sorted(Card[] cards) {
